The burial search state handler decides between the inline progress bar and the common call status by reading the fragment's current page on every state change. If the page changes while a request is in flight, that call's states are split between the two indicators, and one of them can stay stuck. Each call's states should all go to the indicator for the page it was started for.

Today `invoke` checks `deceasedInformationFragment.pageIndex != 0L` each time a `CallingState` arrives. A single handler is built per request, with `BurialStateHandler(this, status)`, but the page is not fixed at that point. The page a state is routed by is therefore whatever the fragment holds at that moment, not the page the request was made for. The fragment probably changes `pageIndex` around the time a page loads, for example when it advances after a result or resets to 0 on a fresh search. When that happens, LOADING and the final state of one call can take different branches.

Take a first-page request started with `pageIndex` 0. LOADING goes to `getAyanCommonCallingStatus().dispatchChangeStatus(LOADING)`. If the page has become 1 by the time SUCCESSFUL arrives, the current lines only hide the inline progress bar, which was never shown. The common status never receives SUCCESSFUL and stays loading. The reverse case also fails. A page-1 request shows the progress bar on LOADING. If the search is reset to page 0 before that request fails, FAILED goes to the common status and the progress bar stays visible. With the page taken at construction, both cases send every state of the call to the same indicator: the common status for the first example, and the progress bar for the second.

I capture the page in a new final `pageIndex` field, set in the constructor from `fragment.pageIndex`, and make `invoke` test `this.pageIndex != 0L`. The constructor signature stays the same, so the caller compiles unchanged. The binding is still looked up through the fragment on each state. That is still right, because the view to update is the current one. Only the routing decision needs to belong to the call. The header comment says the handler deliberately reads the page on each call, which will no longer be true, so I rewrite it. I also adjust the inline comment above the branch.

A test should build the handler while the fragment's page is 0, then set the page to 1 and invoke SUCCESSFUL. It should check that the common status receives the state and the progress bar is untouched. A second test covers the mirror case, from page 1 back to 0, and checks that FAILED hides the progress bar.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the calling-state changes of the burial place search. When the fragment's pageIndex is
- * not 0, it shows the search binding's progress bar for LOADING and hides it for NOT_USED, FAILED
- * and SUCCESSFUL. For pageIndex 0, it forwards the state to the common call status of the call it
- * was built with. Unlike CallStateHandler, it reads the page from the fragment on each call
- * instead of capturing it.
+ * Reacts to the calling-state changes of the burial place search. When the fragment's pageIndex was
+ * not 0 at construction, it shows the search binding's progress bar for LOADING and hides it for
+ * NOT_USED, FAILED and SUCCESSFUL. For pageIndex 0, it forwards the state to the common call status
+ * of the call it was built with. The page is captured when the handler is built, so every state of
+ * one call reaches the same indicator even if the fragment moves to another page meanwhile.
  */
 package com.beldenia.ui.fragment.cemetry;
 
@@ -32,19 +32,25 @@
      * page.
      */
     public final AyanCallStatus<BeheshtZahraBurialPlaceSearchOutput> callStatus;
+    /**
+     * The page this handler's call was made for, taken from the fragment when the handler is built.
+     */
+    public final long pageIndex;
 
     public BurialStateHandler(DeceasedInformationFragment fragment, AyanCallStatus<BeheshtZahraBurialPlaceSearchOutput> callStatus) {
         super(1);
         this.fragment = fragment;
         this.callStatus = callStatus;
+        this.pageIndex = fragment.pageIndex;
     }
 
     @Override
     public final Object invoke(Object value) {
         CallingState it = (CallingState) value;
         DeceasedInformationFragment deceasedInformationFragment = this.fragment;
-        // Later pages use the inline progress bar, the first page the common call status
-        if (deceasedInformationFragment.pageIndex != 0L) {
+        // The call's own page decides: later pages use the inline progress bar, the first page
+        // the common call status
+        if (this.pageIndex != 0L) {
             ProgressBar progressBar;
             switch (it) {
                 case NOT_USED:
